The attach-time setup in this fragment base is harder to follow than it should be. Both onAttach overloads spell out the same setup steps, and the injection code casts a value to the type it already has. Simplify this without changing behaviour, so the overloads cannot drift apart.

Both onAttach overloads end with the same pair of calls, ensureComponentManager and then injectIfNeeded. The order looks deliberate, since the wrapper should exist before injection, but nothing ties the two copies together: someone adding a third step or swapping the calls has to remember both places. In injectIfNeeded, the local injector is declared as ViewModelComponentImpl from a cast of generatedComponent(), and the next statement casts it to ViewModelComponentImpl again. That second cast does nothing except suggest a type difference that isn't there.

I want the pair to live in one private method that both overloads call last. Folding ensureComponentManager into injectIfNeeded would be shorter still, but injectIfNeeded is an override that the superclass probably calls on its own, so giving it an extra side effect could change when the wrapper is created. A private method leaves that contract alone. The argument check stays in the Activity overload: it compares against an Activity, and the Context overload has no such check today, so moving it into the common method would alter behaviour.

The Context overload's super call probably reaches the Activity overload as well, so the common method has to tolerate running twice in one attach. With injected false, the first run sets it to true and assigns prefs from singletonC.createPreferencesStore(); with injected true, the second run skips the block. That is the result under the present lines and under the new ones. The remaining cast of this to NotificationInsightFragment has to stay, because prefs is reached through that type.

NotificationInsightFragment extends this base and casts getContext() to the fragment wrapper, and nothing here affects that. A test worth having attaches the fragment through each overload and pins down that prefs is set and createPreferencesStore runs once, plus one that attaches with a different activity and still expects the "onAttach called multiple times" failure.

@@ -59,9 +59,7 @@
         if (!injected) {
             injected = true;
             ViewModelComponentImpl injector = (ViewModelComponentImpl) generatedComponent();
-            ((NotificationInsightFragment) this).prefs = ((ViewModelComponentImpl) injector)
-                    .singletonC
-                    .createPreferencesStore();
+            ((NotificationInsightFragment) this).prefs = injector.singletonC.createPreferencesStore();
         }
     }
 
@@ -73,13 +71,20 @@
         // now attaching.
         boolean isOnAttachMultipleTimes = manager == null || FragmentComponentManager.findActivity(manager) == activity;
         MediaUtils.checkArgument(isOnAttachMultipleTimes, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     final public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Setup common to both onAttach overloads: the wrapper is created before injection runs.
+     * Safe to call more than once per attach.
+     */
+    private void wrapContextAndInject() {
         ensureComponentManager();
         injectIfNeeded();
     }
